The resource scanner only finds module resources in exploded directories. When a module's root package comes from a jar on the class path, the scanner logs that it is skipping a non-file resource and returns nothing from that archive. A module packaged as a jar therefore shows up with no resources at all. We want classes under the root package inside jar archives to be discovered and registered just like those in directories, subpackages included. A class that appears both in a directory and in a jar should then be reported as a duplicate, as it already is across two directories.

Today scanResources asks the class loader for every resource matching the root package path and looks at each URL's protocol. Anything other than "file" is logged with "Skip non file system resource" and ignored. The comment above that check states the consequence: jar entries are skipped, so only exploded directories are scanned. For a module deployed as a jar, the only root the class loader returns is something like jar:file:/lib/mod.jar!/com/a/b. That root is dropped, and scanResources returns an empty map from the factory. Nothing fails, so the gap is silent.

I want jar roots handled in the loop alongside directories. Jar URLs get their own branch before the "file" check. All other protocols keep the current skip and the same debug message, so a URL that is neither jar nor file behaves as before.

To read the archive I use the standard JarURLConnection. I open the root URL, check that the connection really is a JarURLConnection, and skip the URL with a debug line if it is not. Custom handlers for nested archives could return some other connection type, and a cast would throw a ClassCastException that ends the scan for no good reason. I could have parsed the "!/" split out of the URL string myself and opened a JarFile from the file part. The connection already does that parsing correctly, including URL decoding, so I would rather lean on it.

One detail needs care. The JarFile returned by a cached connection may be the same instance the class loader itself uses, and closing it in a try-with-resources block could break later class loading from that jar. Calling setUseCaches(false) before connecting gives me a private JarFile that I own and can close safely. getJarFile is what connects, so the order is setUseCaches, then getEntryName, then getJarFile.

The directory scan recurses through every subdirectory under the root and builds qualified names as it goes. The jar equivalent is simpler: the archive is a flat list of entries, so I take every non-directory entry whose name starts with the root entry name followed by a slash. The slash matters. Root entry "com/a/b" must match "com/a/b/Foo.class" but not "com/a/bc/X.class", and a plain startsWith on "com/a/b" would wrongly accept the latter. A small helper builds this prefix. If the entry name already ends with a slash it is kept as is. If the entry name is null or empty, as for a URL pointing at the archive root, the prefix is empty and every entry qualifies. That is the jar counterpart of an empty root package.

That empty-prefix case brings in one extra rule. The directory scanner only sees META-INF when the root package is empty, and an archive-root scan would find things like multi-release class files under META-INF/versions. Their derived names are not loadable class names, and ClassUtils.getClass would then throw and abort the whole scan. So entries under "META-INF/" are always skipped. For a non-empty prefix the rule never fires, because such entries cannot start with a package path anyway.

Turning an entry into a class name reuses the existing logic. handleClassFile takes a qualified name that still carries the ".class" suffix, strips the suffix, loads the class and adds it to the factory. Its Path parameter is never used inside the method. I drop that parameter so the jar branch, which has no Path, can call the same method. scanPath's call changes to match. Since the method is private, no other class depends on its signature. The jar name only needs its slashes replaced with dots. For example, "com/a/b/c/Foo$Bar.class" becomes "com.a.b.c.Foo$Bar.class", and handleClassFile turns that into "com.a.b.c.Foo$Bar", the same binary name the directory path would produce.

Error handling follows scanPath. IOException from opening the connection or reading the archive, and ClassNotFoundException from loading, are wrapped in a BlocException with the same message text, "Execption while scanning resources". As with directories, such an error ends the whole scan. I keep that text, typo included, so anything matching on it sees no difference.

Callers are affected in two ways. The file system module scanner passes an empty root package. Class loaders usually return only directory roots for an empty name, since an archive has no entry called "", so I expect that path to behave as before. If an archive-root jar URL did come back, its classes would now be registered, minus META-INF. The test module scanner passes a real module package, and there jar-packaged modules now yield their resources instead of an empty map. That is the behaviour the task asks for.

There is one consequence I accept on purpose. Every root still feeds the single ResourceInfoFactory. If the same package is on the class path both as an exploded directory and inside a jar, the same resource name now arrives twice and the factory raises its duplicate error. That matches how two directory roots are already treated, and the existing comment about a name found in two roots stays accurate. Since the discovery method changes, I also update the class header comment and the comment at the protocol check, which would otherwise claim that jars are skipped.

Walking through the jar example: today, root jar:file:/lib/mod.jar!/com/a/b with entries "com/a/b/", "com/a/b/Svc.class", "com/a/b/c/Foo$Bar.class" and "com/a/bc/X.class" gives the skip message and an empty map. With the change, the directory entry is ignored, "com/a/bc/X.class" falls outside the prefix "com/a/b/", and classes com.a.b.Svc and com.a.b.c.Foo$Bar are loaded and added. A directory root goes through scanPath exactly as before; the only difference is that handleClassFile no longer receives the unused Path.

A test should build a small jar under a temporary directory and load it through a URLClassLoader. It should check that classes in the root package and in a nested subpackage are found, and that a sibling package sharing the root's name as a prefix is not. It should check that a META-INF entry is ignored, and that the jar is still usable by the class loader after the scan, which covers the setUseCaches choice. A second case should put the same class in both a directory and a jar and expect the duplicate error.

@@ -1,8 +1,9 @@
 /*
- * Discovers a module's resources by walking the directories that the class loader maps to the root
- * package. Each file URL that is a directory is scanned recursively, and qualified class names are
- * built from the package path. Each .class file is loaded and passed to one ResourceInfoFactory,
- * whose accumulated map scanResources returns.
+ * Discovers a module's resources by walking the directories and jar archives that the class loader
+ * maps to the root package. Each file URL that is a directory is scanned recursively, and each jar
+ * URL is scanned for entries below the root package path; qualified class names are built from the
+ * package path. Each .class file is loaded and passed to one ResourceInfoFactory, whose accumulated
+ * map scanResources returns.
  */
 package com.nhncorp.lucy.bloc.core.module.scan;
 
@@ -11,19 +12,28 @@
 import com.nhncorp.lucy.bloc.core.module.ResourceInfo;
 
 import java.io.IOException;
+import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Enumeration;
 import java.util.Map;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class ResourceScanner {
+
+    /**
+     * Jar entries below this prefix hold archive metadata, never module classes.
+     */
+    private static final String JAR_METADATA_PREFIX = "META-INF/";
 
     private final Logger logger = LoggerFactory.getLogger(getClass());
     
@@ -59,8 +69,11 @@
         while (roots.hasMoreElements()) {
             URL root = roots.nextElement();
             logger.debug("Found root package resource {}", root);
-            // Jar entries and other non-file URLs are skipped, so only exploded directories are
-            // scanned.
+            // Jar URLs are scanned from the archive itself; other non-file URLs are skipped.
+            if ("jar".equals(root.getProtocol())) {
+                scanJar(root);
+                continue;
+            }
             if (!"file".equals(root.getProtocol())) {
                 logger.debug("Skip non file system resource: {}", root);
                 continue;
@@ -103,7 +116,7 @@
                 }
 
                 if (entryName.endsWith(".class")) {
-                    handleClassFile(entry, qualifiedName);
+                    handleClassFile(qualifiedName);
                 }
             }
         } catch (IOException | ClassNotFoundException e) {
@@ -111,11 +124,53 @@
             throw new BlocException("Execption while scanning resources", e);
         }
     }
+
+    private void scanJar(URL root) throws BlocException {
+        logger.debug("Scan for resources from jar {}", root);
+
+        JarURLConnection connection;
+        try {
+            URLConnection urlConnection = root.openConnection();
+            if (!(urlConnection instanceof JarURLConnection)) {
+                logger.debug("Skip unsupported jar resource: {}", root);
+                return;
+            }
+            connection = (JarURLConnection) urlConnection;
+        } catch (IOException e) {
+            throw new BlocException("Execption while scanning resources", e);
+        }
+        // A private copy of the archive is opened so that closing it cannot disturb the class
+        // loader, which may share the cached one.
+        connection.setUseCaches(false);
+        String entryPrefix = makeJarEntryPrefix(connection.getEntryName());
+
+        try (JarFile jarFile = connection.getJarFile()) {
+            // Entries are listed flat, so every entry below the prefix covers all subpackages.
+            Enumeration<JarEntry> entries = jarFile.entries();
+            while (entries.hasMoreElements()) {
+                JarEntry entry = entries.nextElement();
+                String entryName = entry.getName();
+                if (entry.isDirectory() || !entryName.startsWith(entryPrefix)
+                        || entryName.startsWith(JAR_METADATA_PREFIX)) {
+                    continue;
+                }
+
+                logger.trace("scanning {}...", entryName);
+
+                if (entryName.endsWith(".class")) {
+                    handleClassFile(entryName.replace('/', '.'));
+                }
+            }
+        } catch (IOException | ClassNotFoundException e) {
+            // Same as for directories: any failure ends the whole scan.
+            throw new BlocException("Execption while scanning resources", e);
+        }
+    }
     
     /**
      * qualifiedName still carries the .class suffix.
      */
-    private void handleClassFile(Path path, String qualifiedName) throws ClassNotFoundException, BlocException, IOException {
+    private void handleClassFile(String qualifiedName) throws ClassNotFoundException, BlocException, IOException {
         // "com.a.Foo$Bar.class" becomes "com.a.Foo$Bar", the binary name a class loader expects.
         String className = qualifiedName.substring(0, qualifiedName.length() - ".class".length());
         Class<?> clazz = ClassUtils.getClass(className, classLoader);
@@ -127,5 +182,16 @@
         // An empty root package yields the bare entry name, for example "Foo.class".
         return packageName.isEmpty() ? entryName : packageName + '.' + entryName;
     }
+
+    /**
+     * The trailing slash keeps "com/a/b" from matching entries of "com/a/bc".
+     */
+    private String makeJarEntryPrefix(String entryName) {
+        // A URL pointing at the archive root has no entry name; every entry then qualifies.
+        if (entryName == null || entryName.isEmpty()) {
+            return "";
+        }
+        return entryName.endsWith("/") ? entryName : entryName + '/';
+    }
     
 }
